When an options list row is refreshed while it is on screen, its two indicator values are replaced silently. A user watching several contracts cannot tell which figures have just moved. Draw brief attention to an indicator value when its displayed text changes for the contract already shown in that row. Nothing should flash when a row is first shown, when its view is reused for another contract, when the tab puts a different indicator in that column, or when a refresh brings the same figure. Formatting, colours and tapping must stay as they are.

At present `bindItem` writes whatever `itemData` and `tab` hold into the text views and keeps no memory of what was there before. For each of the two columns it takes the value and the indicator at the same position, passes both to `valueFormatter.formatValue`, assigns the result to the text view, and sets the colour from `resolveColor`. A refresh with a new figure and a refresh with the same figure run through identical code. The screen gives no hint that one of them changed anything.

The missing piece is a comparison with the previous bind, and the view is the right place for it. The view already holds the text that the user sees, and `MarketOptionsListPageItemViewModel` calls `bindItem()` on it. I could ask callers to pass in a changed flag as another model prop, but then every screen that builds these rows would have to track old values itself. Keeping the comparison inside the view means callers pass exactly what they pass today.

I compare the displayed text rather than the raw values. The user cares about what is visible, and a raw value can change by an amount that the formatter rounds away. Comparing the item objects would be worse, because a refresh probably delivers new instances for every row, so the whole list would flash. Reading `textView.text` just before the assignment and again after it gives a precise answer without storing a second copy of the strings.

Text alone is not enough, because a recycler hands the same view to different contracts. I therefore remember the last bound item in `boundItem` and require its `counter_id` to equal the current one. A null `counter_id` never counts as a match, since two unidentified items could otherwise be taken for the same contract. The column also has to keep its meaning. If the tab changes, the figure under `codeText` may belong to another indicator, and a different text is then no movement at all. So each column also compares its current indicator with the one that `boundTab` had at that position.

There is one more case, a view that comes back from the recycled pool for the contract it showed last. Its figure may have changed while it was off screen, and flashing it as it scrolls in would be noise. Requiring `isAttachedToWindow` excludes this, because a view being prepared for entry is normally bound before it is attached, while a visible row refreshed in place stays attached. The first bind of a new view is excluded too, because `boundItem` is still null.

For the effect I use alpha. The text colour already carries meaning through `resolveColor`, so a coloured flash would compete with it or would have to restore it afterwards. Dropping the text view's alpha to 0.3 and animating it back to 1 over 400 milliseconds leaves the colour alone and needs no new resource. I do not signal direction, because the code here treats values as something only the formatter understands, and guessing up or down from formatted text would be fragile.

Animations on reused views need care. If a row is given to another contract in the middle of the fade, the new figure must not start half transparent, so a column that is not comparable with its previous bind has its animation cancelled and its alpha set to 1. If the same contract is bound again with the same text, I leave the running fade alone so that it can finish. If yet another figure arrives during the fade, the animation restarts from 0.3. A row that scrolls away in the middle of a fade needs no extra handling, because the fade is short and ends at full opacity anyway. Setting alpha to 1 assumes that the layout does not give these two text views their own alpha; that is probably so, but it should be checked.

Take a row for one contract whose first value formats to "1.25", and a refresh that makes it "1.30" under the same indicator. Under the present lines `codeText` simply reads "1.30" afterwards. Under the new lines it also reads "1.30" in the resolved colour, but it starts at alpha 0.3 and fades in. If the refresh formats to "1.25" again, both versions leave the text as it was and no fade starts. If the view is instead bound to a second contract showing "1.30", the ids differ, so the text appears at full alpha immediately.

The two columns currently repeat the same three statements, and adding the comparison twice would make that worse. I move the work into one function that takes the text view and the position, so position 0 still goes to `codeText` and position 1 to `newPriceText`. A missing entry still passes null to the formatter. The remembered item and tab must be updated only after both columns are bound, because each column compares against the previous state.

A test should attach the view to a window, bind a contract, and bind it again with a changed first value. It should then check that `codeText` has reduced alpha while `newPriceText` stays at 1. Further cases should cover an unchanged figure, a different `counter_id`, a null `counter_id`, a different indicator at the same position, and a bind on a detached view, all of which should leave alpha at 1. One more case should interrupt a fade by binding another contract and check that alpha returns to 1 immediately.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of an options list page as an Epoxy model view. The row shows name, code and
  * market, and then two indicator values. Each value is formatted and coloured against the matching
- * indicator of the tab. Tapping the row opens the stock detail page for the item's counter id.
+ * indicator of the tab, and fades in briefly when its text changes while the row is on screen.
+ * Tapping the row opens the stock detail page for the item's counter id.
  */
 package com.melritec.market.mvp.ui.fragment.market.viewmodel
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -43,6 +45,13 @@
      */
     private val valueFormatter = RankIndicatorFormatter(context)
 
+    /**
+     * The item and tab of the previous bind. They tell a changed value apart from a view that now
+     * shows another contract or another indicator.
+     */
+    private var boundItem: MarketOptionsListDetailItem? = null
+    private var boundTab: MarketOptionsListIndexItem? = null
+
     init {
         // Runs once when the view is created, not on each bind.
         ViewHelper.applyTextStyle(binding.nameText)
@@ -62,10 +71,39 @@
         openCounterDetail()
     }
 
+    /**
+     * Binds the value at [position] against the indicator at the same position. A missing entry
+     * passes null to the formatter. The new text is highlighted only if [sameRow] is true, the
+     * indicator is the same as in the previous bind and the text differs from the one shown.
+     */
+    private fun bindValue(textView: TextView, position: Int, sameRow: Boolean) {
+        val value = itemData?.indicators.getOrNull(position)
+        val indicator = tab?.indicators.getOrNull(position)
+        val previousText = textView.text.toString()
+        textView.text = valueFormatter.formatValue(value, indicator)
+        textView.setTextColor(valueFormatter.resolveColor(value, indicator))
+
+        if (!sameRow || boundTab?.indicators.getOrNull(position) != indicator) {
+            // A reused view must not keep a fade that belongs to its previous content.
+            textView.animate().cancel()
+            textView.alpha = 1f
+        } else if (textView.text.toString() != previousText) {
+            highlight(textView)
+        }
+    }
+
+    private fun highlight(textView: TextView) {
+        // Only alpha is animated, because the text colour already carries a meaning.
+        textView.animate().cancel()
+        textView.alpha = HIGHLIGHT_START_ALPHA
+        textView.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start()
+    }
+
     @AfterPropsSet
     fun bindItem() {
-        val values = itemData?.indicators
-        val indicators = tab?.indicators
+        // A view that is bound before it is attached is only scrolling in, so it never highlights.
+        val counterId = itemData?.counter_id
+        val sameRow = isAttachedToWindow && counterId != null && counterId == boundItem?.counter_id
         binding.nameText.text = itemData?.name
         binding.volumeText.text = itemData?.code
         // Only an empty code hides the market and code labels. A null code gives false here, so
@@ -81,17 +119,19 @@
         binding.marketText.text = StockMarketUtils.getMarketCode(itemData?.counter_id)
 
         // Values are matched to indicators by position: value 0 goes with indicator 0 into
-        // codeText, and value 1 with indicator 1 into newPriceText. A missing entry passes null to
-        // the formatter.
-        val indicator1 = indicators.getOrNull(0)
-        binding.codeText.text = valueFormatter.formatValue(values.getOrNull(0), indicator1)
-        binding.codeText.setTextColor(valueFormatter.resolveColor(values.getOrNull(0), indicator1))
-
-        val indicator2 = indicators.getOrNull(1)
-        binding.newPriceText.text = valueFormatter.formatValue(values.getOrNull(1), indicator2)
-        binding.newPriceText.setTextColor(valueFormatter.resolveColor(values.getOrNull(1), indicator2))
+        // codeText, and value 1 with indicator 1 into newPriceText.
+        bindValue(binding.codeText, 0, sameRow)
+        bindValue(binding.newPriceText, 1, sameRow)
+        // Updated last, because both columns compare against the previous bind.
+        boundItem = itemData
+        boundTab = tab
         // The listener is set again on every bind, so it always refers to this view's current
         // itemData.
         setOnClickListener(::onItemClick)
     }
+
+    private companion object {
+        const val HIGHLIGHT_START_ALPHA = 0.3f
+        const val HIGHLIGHT_DURATION_MS = 400L
+    }
 }
